UidWrapper forces callers to care about width even when they only want the number. Asking for the 64-bit value of a 32-bit uid throws, and 32-bit 5 never equals 64-bit 5, so the same user can look like two. Let callers read the number as a long from either width, and check whether two wrappers carry the same number. Existing methods must keep their results.

The wrapper tags each id with mIs64, and the accessors are strict about that tag: uid64() throws IllegalStateException when the id is held in 32 bits. That is right for code that really means one width, but it leaves no numeric read that works for both. The only width-neutral views of the number here are dbUidString() and toString(), which give text, so a caller wanting a long has to branch on the width or parse a string. The token uploader passes uid64() straight into its requests, and a 32-bit uid reaching that call would throw.

Comparison has the same gap. equals() includes the flag, so new UidWrapper(5) and new UidWrapper(5L) are unequal, although dbUidString() gives "5" for both. The token upload manager compares uids with equals() to decide what to do about earlier uploads, so a uid that has moved from one width to the other probably looks like a change of user there. Whether those call sites should switch to a looser check is a separate decision that needs their context; what this class can do is offer one.

I want two additions: uidAsLong(), which returns the number for either width, and isSameUid(), which compares those numbers. Loosening uid64() would be shorter, but it would silently drop a check callers may rely on. Loosening equals() is worse, since the flag is a deliberate part of identity and the hash would have to follow. So both strict methods keep their behaviour, and their comments only point to the alternative.

The one real choice is how to widen a negative int. dbUidString() already masks with 0xFFFFFFFFL, so I follow that, and have it print uidAsLong() so the text and the number cannot drift apart. For new UidWrapper(-1), dbUidString() gives "4294967295" now and still does afterwards; uid64() throws now and still does, while uidAsLong() gives 4294967295. Against new UidWrapper(4294967295L), equals() is false and isSameUid() is true. Against new UidWrapper(-1L), isSameUid() is false, because a plain sign-extending cast is exactly what I am avoiding. That deserves a line in the comment, as it is the case someone is most likely to guess wrongly.

Null needs a defined answer, and false matches what equals() does with it. Zeros of both widths count as the same, which follows from comparing numbers, so a caller who needs a usable id still has to check validity separately. Tests should pin down 5 in both widths, the three -1 and 4294967295 combinations above, both zeros, a null argument, and a 64-bit value beyond the 32-bit range coming back unchanged from uidAsLong(). They should also assert that uid64() still throws on a 32-bit wrapper and that equals() still separates the widths, since those are the guarantees existing callers depend on.

@@ -156,17 +156,37 @@
         return mUid32;
     }
 
+    /**
+     * Throws for a 32-bit wrapper; uidAsLong takes either width.
+     */
     public long uid64() {
         if (!mIs64) throw new IllegalStateException("Get uid 64 from 32 wrapper.");
         return mUid64;
     }
 
     /**
+     * The id as a long, whichever width is held. A 32-bit id is widened unsigned, so -1 gives
+     * 4294967295, the same number dbUidString prints.
+     */
+    public long uidAsLong() {
+        if (mIs64) return mUid64;
+        return mUid32 & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Compares the numbers and ignores the width, so 32-bit 5 and 64-bit 5 are the same uid, and
+     * so are the two zeros. A 32-bit -1 matches 64-bit 4294967295, not 64-bit -1. Null matches
+     * nothing.
+     */
+    public boolean isSameUid(UidWrapper other) {
+        return other != null && uidAsLong() == other.uidAsLong();
+    }
+
+    /**
      * A 32-bit id is printed unsigned, so -1 gives "4294967295".
      */
     public String dbUidString() {
-        if (mIs64) return String.valueOf(mUid64);
-        return String.valueOf(mUid32 & 0xFFFFFFFFL);
+        return String.valueOf(uidAsLong());
     }
 
     public void saveToSP(SharedPreferences sp, String key) {
@@ -201,7 +221,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The width flag takes part, so 32-bit 5 and 64-bit 5 are not equal.
+        // The width flag takes part, so 32-bit 5 and 64-bit 5 are not equal. isSameUid compares
+        // the number alone.
         if (!(obj instanceof UidWrapper)) return false;
         UidWrapper that = (UidWrapper) obj;
         return mIs64 == that.mIs64 && mUid64 == that.mUid64 && mUid32 == that.mUid32;
